The demo trading bonus screen gets a bare amount and nothing else. When the account has no USDT entry, the amount comes from whichever currency is first, and nothing says so. Bonuses in other currencies are loaded and then thrown away.

The view model should tell the screen which currency the amount is in, make all loaded entries available, and let the user switch to another currency's bonus without another request. The choice should survive a reload, falling back to the first entry if that currency is gone. Without a choice, the amount shown must stay as today.

Today `onNext` walks the list, picks the first entry whose currency is USDT in any letter case, falls back to `list.get(0)`, and puts only `picked.getBonus()` into `l`. The rest of the list goes out of scope when the method returns. Two things are lost there: the currency that the amount belongs to, and every entry that was not picked. The first loss matters most in the fallback case, because the fallback exists precisely for accounts where the amount is not USDT, and `l` is a plain string that carries no hint of that.

An example makes it concrete. For a list of BTC with bonus "0.1" followed by USDT with bonus "5000", the present loop sets `l` to "5000" and the BTC bonus is gone. For a list holding only the BTC entry, `l` becomes "0.1" with nothing to distinguish it from 0.1 USDT. With the new code the first list gives "5000" in `l` and "USDT" in `bonusCurrency`, and `selectCurrency("BTC")` then turns these into "0.1" and "BTC" from the entries already held. The second list gives "0.1" and "BTC" straight away.

The smallest answer would be to glue the currency onto the string in `l`, but that changes what existing observers receive and still leaves the other bonuses out of reach. `ContractDemoTradingBonusActivity` is built on this view model and probably observes `l` as a bare amount, so `l` keeps its type and meaning and the currency gets its own live data. For the choice itself I could let the screen pick from the list on its own, but then the USDT preference and the first-entry fallback would live in two places. Keeping the rule in one private method, used both after a load and after a choice, avoids that.

The rule becomes a preferred currency that starts as "USDT". The comparison stays case-insensitive and the loop still stops at the first match, so without a choice the picked entry is the same one as now. I keep the preference separate from the currency currently shown. If I reused the shown one, an account that first returns only BTC and later returns BTC and USDT would stick to BTC, whereas today the later load shows USDT. With a separate field the second load still finds USDT, and a user who did choose BTC keeps BTC across reloads. If the chosen currency disappears, the first entry is shown and `bonusCurrency` says which one it is.

An empty list leaves `l` untouched today, and I keep that. The whole update sits behind the emptiness check, so the held entries, the currency and the amount all stay from the previous load and cannot disagree with each other. It also means the picking method can start from `list.get(0)` safely. Choosing a currency before anything has loaded only records the preference, since there is no list to pick from yet, and the first load then honours it.

Order matters a little when publishing. The entries are set before the bonus is picked, so an observer that reacts to them by choosing a currency already works on the new list. The currency is set before the amount, so code observing `l` can read the matching currency at that moment. All of this uses `setValue`, as the present code does, so choosing a currency belongs on the main thread, where a tap handler runs anyway. The chosen currency must not be null; it is meant to come from one of the loaded entries.

Tests should pin down the two example lists, the unchanged default for USDT in a different letter case, a choice made before the first load, a choice that survives a second load, and one that falls back when its entry vanishes. An empty second load should leave all three live data values as they were. The activity still has to gain a label and a picker to make this visible, which is separate work; until then it should behave as it does now.

@@ -14,6 +14,7 @@
 /**
  * ViewModel of the demo trading bonus screen: t(showLoading) loads the demo account's assets and
  * puts the bonus of its USDT entry (the first entry when there is no USDT one) into {@link #l}.
+ * {@link #selectCurrency} puts another currency in the place of USDT.
  */
 public class ContractDemoTradingBonusViewModel extends com.microsoft.clarity.bl.BaseStateViewModel {
 
@@ -28,6 +29,14 @@
     /** The bonus the demo account starts with. */
     public final MutableLiveData<String> l = new MutableLiveData<>();
 
+    /** The currency of the bonus in {@link #l}; set just before it. */
+    public final MutableLiveData<String> bonusCurrency = new MutableLiveData<>();
+
+    /** All entries of the last load that returned any, to choose a currency from. */
+    public final MutableLiveData<List<ContractDemoTradingAssetsData>> loadedAssets = new MutableLiveData<>();
+
+    private String preferredCurrency = "USDT";
+
     public void t(boolean showLoading) {
         Service service = MyApplication.getAppComponent2().obtainRetrofitService(Service.class);
         Observable<List<ContractDemoTradingAssetsData>> assets =
@@ -39,18 +48,9 @@
                 .subscribe(new com.microsoft.clarity.nk.a<List<ContractDemoTradingAssetsData>>() {
                     @Override
                     public void onNext(List<ContractDemoTradingAssetsData> list) {
-                        ContractDemoTradingAssetsData picked = null;
-                        for (ContractDemoTradingAssetsData item : list) {
-                            if ("USDT".equalsIgnoreCase(item.getCurrency())) {
-                                picked = item;
-                                break;
-                            }
-                        }
-                        if (picked == null && !list.isEmpty()) {
-                            picked = list.get(0);
-                        }
-                        if (picked != null) {
-                            l.setValue(picked.getBonus());
+                        if (!list.isEmpty()) {
+                            loadedAssets.setValue(list);
+                            showBonus(list);
                         }
                     }
 
@@ -60,4 +60,24 @@
                     }
                 });
     }
+
+    /** Shows the bonus of the given currency (not null), at once if loaded and after every later load. */
+    public void selectCurrency(String currency) {
+        preferredCurrency = currency;
+        if (loadedAssets.getValue() != null) {
+            showBonus(loadedAssets.getValue());
+        }
+    }
+
+    private void showBonus(List<ContractDemoTradingAssetsData> list) {
+        ContractDemoTradingAssetsData picked = list.get(0);
+        for (ContractDemoTradingAssetsData item : list) {
+            if (preferredCurrency.equalsIgnoreCase(item.getCurrency())) {
+                picked = item;
+                break;
+            }
+        }
+        bonusCurrency.setValue(picked.getCurrency());
+        l.setValue(picked.getBonus());
+    }
 }
